Showing the multi-image layout for a news item means reading three numbered cover slots plus their small "_s" variants one getter at a time. Each caller repeats the empty checks and the choice between small and full image. The bean should offer the set covers in order, optionally preferring the small variants.

The bean holds three numbered cover slots, `mCoverImg1` to `mCoverImg3`, each paired with a `_s` counterpart. It only exposes them through six separate getters. A list view that wants the cover images for a multi-image row has to call all six. It must drop slots that are null or empty, and decide per slot whether to take the small image or fall back to the full one. That logic belongs with the data, since the slot pairing is this class's own structure. Adapters already pull display values such as `getTitle` and `getPublishTime` straight off the bean, so an accessor that returns ready-to-show covers fits how it is used.

I will add one public method taking a `preferSmall` flag. It returns a fresh `ArrayList` of the set slots in slot order. A small private static helper handles a single slot, so the three slots share one rule. When `preferSmall` is true, the slot's `_s` value is used if it is non-null and non-empty; otherwise the full image is used. Either way, a slot whose chosen value is null or empty is skipped.

I am not folding `picList` or `mCoverImg_s` into the result, because those are separate concepts with their own getters. I am also not touching the parcel order or `equals`/`hashCode`; nothing new is stored, so the parcel sequence stays as is. Returning a new list, unlike `getPicList`, means callers cannot mutate the bean through it.

Example: `mCoverImg1` is "a.jpg", `mCoverImg1_s` is "a_s.jpg", `mCoverImg2` is "", and `mCoverImg3` is "c.jpg" with a null `mCoverImg3_s`.
- Today a caller gets six raw values and must filter them itself.
- With the new method, `getCoverImgs(true)` gives [a_s.jpg, c.jpg] and `getCoverImgs(false)` gives [a.jpg, c.jpg].
- A freshly constructed bean with every slot null yields an empty list, not null.

Tests should cover these cases, plus a slot whose full image is empty but whose small image is set. With `preferSmall` true that slot still appears; with it false it is skipped. The only new import is `java.util.ArrayList`.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBean implements Parcelable {
@@ -308,6 +309,26 @@
     }
 
     /**
+     * Collects the numbered cover slots mCoverImg1 to mCoverImg3 in order, skipping empty ones.
+     * With preferSmall, each slot's _s variant is used when it is set, falling back to the full
+     * image otherwise. Returns a new list, which is empty when no slot is set.
+     */
+    public List<String> getCoverImgs(boolean preferSmall) {
+        List<String> covers = new ArrayList<>();
+        addCover(covers, mCoverImg1, mCoverImg1_s, preferSmall);
+        addCover(covers, mCoverImg2, mCoverImg2_s, preferSmall);
+        addCover(covers, mCoverImg3, mCoverImg3_s, preferSmall);
+        return covers;
+    }
+
+    private static void addCover(List<String> covers, String full, String small, boolean preferSmall) {
+        String img = preferSmall && small != null && !small.isEmpty() ? small : full;
+        if (img != null && !img.isEmpty()) {
+            covers.add(img);
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so any change the caller makes to it
      * shows up in this bean.
      */
